When both info page loads run on one view model, the shared view state cannot tell a screen whether the seasons request failed, because a later success from the other load replaces the error. Let screens observe the seasons outcome separately, leaving the existing state unchanged.

getSeasons reports its outcome only through getMutableState(), and the header comment says that both public methods write that same holder, so the call that finishes last decides what observers see. On failure, getSeasons posts ERROR and nothing to mutableSeasons. An observer of seasons therefore hears nothing, and the only trace of the failure is a value that the other load can replace.

I want a signal that only getSeasons writes. A LiveData<Boolean> called seasonsFailed, exposed in the same way as seasons, is enough: false after a successful load, true after a failed one. Posting an empty list to seasons on error would be shorter, but it would make a failure look like an item without seasons, and it would discard a list that an earlier call had loaded. Changing how the shared state is combined would alter what current observers receive. I limit this to seasons, because InfoActivity already calls getSeasons and is the likely first user; the list behind asset could get the same treatment if a screen needs it.

Suppose getSeasons fails first and getExtendedItem succeeds afterwards. Today the state goes from ERROR to SUCCESS, seasons never emits, and the failure is lost. With the new property the state still ends at SUCCESS, but seasonsFailed holds true. If getSeasons succeeds with an empty list, seasons holds that list and seasonsFailed holds false, so the two cases can be told apart.

Before the first load completes, seasonsFailed has no value, so its observers are not called early. During a repeated load it keeps the previous outcome until the new one arrives. The header says that an error posts only ERROR, which stops being true for getSeasons, so that comment has to change too. A test should pin down true after a seasons error, false after a later seasons success, and an untouched value when only getExtendedItem runs. It should also check that SUCCESS and ERROR are still posted to the shared state.

@@ -2,8 +2,9 @@
  * Loads asset lists for an info page and publishes them through two LiveData streams plus the view
  * state held by the base class. Each public method launches on viewModelScope and builds
  * ExtendedAssetParams from type and id. On success it posts the result list and SUCCESS, and on
- * error it posts only ERROR. Both methods write the same state holder, so whichever call finishes
- * last decides the state observers see.
+ * error it posts ERROR and no list. Both methods write the same state holder, so whichever call
+ * finishes last decides the state observers see. getSeasons also posts its own outcome to
+ * seasonsFailed, which getExtendedItem never changes.
  */
 package com.normevik.viewmodels
 
@@ -43,6 +44,20 @@
         }
 
     /**
+     * Written only by getSeasons, and read through seasonsFailed.
+     */
+    private val mutableSeasonsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last finished getSeasons call failed, false if it succeeded. It has no value
+     * until the first call finishes.
+     */
+    val seasonsFailed: LiveData<Boolean>
+        get() {
+            return mutableSeasonsFailed
+        }
+
+    /**
      * Calls getSeasonsUseCase and posts its list to asset. Each return@invoke only leaves its
      * lambda, since it is already the lambda's last statement.
      */
@@ -73,10 +88,12 @@
                 params = ExtendedAssetParams(type, id),
                 onSuccess = { response ->
                     mutableSeasons.postValue(response)
+                    mutableSeasonsFailed.postValue(false)
                     getMutableState().postValue(ViewState.SUCCESS)
                     return@invoke
                 },
                 onError = {
+                    mutableSeasonsFailed.postValue(true)
                     getMutableState().postValue(ViewState.ERROR)
                     return@invoke
                 }
